An interrupted file download can only be started again from the first byte. The streaming endpoint takes nothing but a URL and hands back only the body, so a caller that already holds part of a file cannot ask for the rest or tell whether the file has changed since. On a slow mobile connection a large file may never finish.

Callers should be able to continue from the bytes they have, be told where the received bytes belong, and get the whole file when continuing is not safe. Existing downloads must keep working as they do.

The only download method today is `get_stream`. It is a `@GET` with `@Streaming`, it takes a full URL, and it returns `Single<ResponseBody>`. The body arrives as a stream, so the connection can drop long after the `Single` has emitted. At that point the caller has some bytes on disk and no use for them, because the method has no parameter for a starting position.

HTTP already covers this with the `Range` header, so the request side looks like a single extra parameter. The response side is what makes it more than that. A server may honour the range and answer 206, or ignore it and answer 200 with the whole file. `Single<ResponseBody>` drops the status code and the headers, so a caller could not tell these two apart. Appending a 200 body to a partial file would silently corrupt it.

For that reason I leave `get_stream` as it is and declare a second method, `get_stream_range`, which returns `Single<Response<ResponseBody>>`. Changing the return type of `get_stream` would break whoever calls it. Adding a `Range` parameter while keeping the old return type would hide the one fact the caller needs.

The second danger is that the file on the server changes between the two attempts. Joining the first 400 bytes of one version to the tail of another gives a broken file with a plausible length. `If-Range` prevents this: the server sends the tail only if the validator still matches, and otherwise it sends the whole new file. The validator comes from the first response's headers, which `get_stream` does not expose, so a resumable download has to go through the new path from its first attempt.

I do not want every caller to interpret status codes and headers, so I put an extension function, `open_stream`, on top of the raw method. It returns a small `StreamPart` holding the body, the offset in the file where that body starts, and the validator for a later resume. It is an extension and not a method with a body inside `Travel98Api`, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. A Kotlin interface method with a body can end up as exactly such an unannotated abstract method.

Take a file of 1000 bytes with the ETag `"v1"`, where the connection drops after 400 bytes. Under the present lines the caller can only call `get_stream(url)` again, which sends no `Range` and transfers all 1000 bytes. With `open_stream(url, 400, validator)` the request carries `Range: bytes=400-` and `If-Range: "v1"`. A server that supports ranges answers 206 with `Content-Range: bytes 400-999/1000`, and the result is a `StreamPart` with offset 400 and the remaining 600 bytes.

If the file has meanwhile become `"v2"`, the same call gets a 200 with the full new content. The result then has offset 0 and the validator `"v2"`. A caller that truncates its file to the returned offset before writing handles both outcomes with the same code. A server that does not know ranges at all also ends up on this path, so nothing depends on server support beyond the saving itself.

When the offset is 0, or when the caller has no validator, I send neither header and fetch the whole file. I considered sending `Range` without `If-Range` when the validator is missing, but then nothing would detect a changed file. Downloading again costs time, while a mixed file is wrong. A negative offset is a programming mistake, so `require` rejects it immediately, before any `Single` is created.

The choice of validator needs some care. A weak ETag, one that starts with `W/`, does not promise identical bytes and may not be used in `If-Range`, so it yields a null validator. `Last-Modified` is used only when there is no ETag at all. It has a resolution of one second, so two changes within the same second could escape it, and I accept that as the limit of what such a server offers. On a 206 I keep the validator that was sent, because the server has just confirmed it and may leave `Last-Modified` out of a partial response.

Compression could also upset the offsets. OkHttp normally asks for gzip by itself and decompresses transparently, but it does not do so when a `Range` header is present. The first and the second attempt could then receive different representations with different ETags. I declare `Accept-Encoding: identity` on `get_stream_range`, so that both attempts refer to the same plain bytes. It also keeps the body's content length usable for progress display when the server sends one.

Because `Response` is returned for every status, a failing status no longer becomes an error by itself. `stream_body` therefore throws `HttpException` for anything outside the successful range, and since this happens inside `map`, it reaches the subscriber through `onError`. A 206 whose `Content-Range` is missing or starts elsewhere is closed and reported as an `IOException`. The comparison includes the trailing hyphen, so a request for offset 40 does not accept `bytes 400-999/1000`.

One case stays with the caller. If all 1000 bytes are already on disk and the app asks for offset 1000, the server answers 416, which arrives as an `HttpException` with that code. It usually means the file is complete, but it would also follow if the local part were too long, so I document it and do not guess. The header comment needs an update as well, because it says that each method emits a decoded response or an error, and `get_stream_range` also emits unsuccessful responses. Any hand-written implementation of the interface would have to add the new method; there is probably none, but that has to be checked.

Tests should run against a mock web server. They should pin down the two headers sent for offset 400 and their absence for offset 0 or a null validator. On the response side they should cover 206 with a matching range, 206 with a wrong start, 200 in answer to a range request, and 416. A weak ETag should give a null validator, and a resumed part should return the validator it was given even if the 206 carries none.

@@ -1,17 +1,22 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation. Each method
- * returns an RxJava Single that emits one decoded response or an error. Relative paths resolve
- * against the Retrofit base URL, while get_stream and post_send_verifiy_act take a full URL. Trips
- * are created, read and patched under v2 but deleted under v1.
+ * returns an RxJava Single that emits one decoded response or an error, except get_stream_range,
+ * which also emits unsuccessful responses; open_stream turns those into errors. Relative paths
+ * resolve against the Retrofit base URL, while get_stream, get_stream_range and
+ * post_send_verifiy_act take a full URL. Trips are created, read and patched under v2 but deleted
+ * under v1.
  */
 package com.brivirel.app.network
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Field
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PATCH
@@ -23,6 +28,8 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface Travel98Api {
     @GET("v1/areas/app")
@@ -108,6 +115,18 @@
     @Streaming
     fun get_stream(@Url url: String): Single<ResponseBody>
 
+    /**
+     * Raw request behind open_stream, which callers should prefer. A null header is not sent. The
+     * response is emitted whatever its status, because 200 and 206 need different handling.
+     * Compression is refused so that byte offsets mean the same in every attempt.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun get_stream_range(@Url url: String,
+                         @Header("Range") range: String?,
+                         @Header("If-Range") validator: String?): Single<Response<ResponseBody>>
+
     @GET("v1/trips/my")
     fun get_my_trips(): Single<MyTripsResponse>
 
@@ -135,3 +154,62 @@
     @DELETE("v1/trips/{tripId}")
     fun delete_trip(@Path("tripId") tripId: String): Single<CommonResponse>
 }
+
+/**
+ * An opened download. The first byte of body belongs at offset in the file, so the caller truncates
+ * its file to offset, appends the body and closes it. validator identifies this version of the file
+ * and is passed to open_stream to resume; it is null if the server gave none that is usable.
+ */
+class StreamPart(val body: ResponseBody,
+                 val offset: Long,
+                 val validator: String?)
+
+/**
+ * Downloads url, continuing after the first offset bytes if the file still matches validator.
+ * The whole file is sent, with offset 0 in the result, if it has changed, if the server does not
+ * support ranges, or if validator is null. An offset at or past the end of the file normally fails
+ * with an HttpException of code 416.
+ */
+fun Travel98Api.open_stream(url: String, offset: Long, validator: String?): Single<StreamPart> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) {
+        return get_stream_range(url, null, null).map { whole_stream(it) }
+    }
+    return get_stream_range(url, "bytes=$offset-", validator).map { response ->
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            resumed_stream(response, offset, validator)
+        } else {
+            whole_stream(response)
+        }
+    }
+}
+
+private fun whole_stream(response: Response<ResponseBody>): StreamPart {
+    val body = stream_body(response)
+    val etag = response.headers()["ETag"]
+    val validator = when {
+        etag == null -> response.headers()["Last-Modified"]
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        etag.startsWith("W/") -> null
+        else -> etag
+    }
+    return StreamPart(body, 0L, validator)
+}
+
+private fun resumed_stream(response: Response<ResponseBody>, offset: Long, validator: String): StreamPart {
+    val body = stream_body(response)
+    val range = response.headers()["Content-Range"]
+    if (range == null || !range.startsWith("bytes $offset-")) {
+        body.close()
+        throw IOException("Unexpected Content-Range for offset $offset: $range")
+    }
+    // The server has just confirmed the validator and may not repeat it in a 206.
+    return StreamPart(body, offset, validator)
+}
+
+private fun stream_body(response: Response<ResponseBody>): ResponseBody {
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body() ?: throw IOException("Download response has no body")
+}
